Collision.resolveCollisions gives no sign of whether anything happened. Callers cannot tell if a batch of bodies hit the fixed objects, for example to play an impact effect when shards land, without redoing the overlap tests themselves. It should report how many body/object pairs were actually corrected.

Today resolveCollisions walks every non-null fixed object against the first getActiveCount bodies of the batch. For each pair whose boxes overlap, it calls resolveHorizontal and then resolveVertical. Both of those return true when they applied a correction, and also for two fixed bodies that they do not move, but resolveCollisions discards both results and is declared void. A caller such as the scene that resolves the left and right shard batches against the platforms therefore has no way to learn that a shard hit something. It would have to repeat the AABB test, and that test alone is not the same thing, because overlapping pairs with equal deltas, or with corrections rejected by the smooth-bubbling checks, are never moved.

The simplest faithful signal is a count of pairs where at least one axis reported a correction. I return it as an int instead of a boolean because a batch can have several hits, and the count costs nothing extra. Changing void to int keeps every existing call compiling, since the current callers use it as a statement. I keep both axis calls unconditional and store each result in its own local before combining them. That keeps the existing order, where horizontal runs first and vertical still runs after a horizontal hit. A short-circuit || around the calls would silently skip vertical resolution, which would change behaviour.

One edge case is worth noting. Both resolvers return true for two fixed bodies without moving them, so a fixed body placed inside the batch would still be counted. That matches what the resolvers already report, so I leave it. Each pair counts at most once even when both axes correct. A test should pin down three things: zero for a shard whose delta equals the platform's delta on both axes, one for a shard falling onto a platform, and two for two shards landing at once.

For example, a shard with delta.y of -3 overlapping a still platform with delta.y of 0 currently gets pushed up and the call yields nothing. With the change, it gets pushed up the same way and the call returns 1. If the shard's deltas match the platform's on both axes, both resolvers exit early, it stays where it is, and the call returns 0.

@@ -18,9 +18,12 @@
 	 *            the batch of bodies to resolve collisions for
 	 * @param fixedObjects
 	 *            the objects to resolve collisions against
+	 * @return the number of body/object pairs for which a horizontal or
+	 *         vertical correction was applied; each pair counts at most once
 	 */
-	public static void resolveCollisions(EntityBatch bodies, Body[] fixedObjects) {
+	public static int resolveCollisions(EntityBatch bodies, Body[] fixedObjects) {
 		float fixedMinX, fixedMaxX, fixedMinY, fixedMaxY, bodyMinX, bodyMaxX, bodyMinY, bodyMaxY;
+		int resolvedCount = 0;
 
 		int len2 = fixedObjects.length;
 		// Only the first getActiveCount items are examined, and they must not be null. Null fixed
@@ -57,11 +60,17 @@
 				if (!(fixedMaxX < bodyMinX || fixedMinX > bodyMaxX || fixedMaxY < bodyMinY || fixedMinY > bodyMaxY)) {
 					// Horizontal runs first and may move the body. Bounds are recomputed for each
 					// pair, so later fixed objects see the corrected position.
-					Collision.resolveHorizontal(body, fixedBody);
-					Collision.resolveVertical(body, fixedBody);
+					// Both axes always run; the pair is counted once if either applied a correction.
+					boolean horizontal = Collision.resolveHorizontal(body, fixedBody);
+					boolean vertical = Collision.resolveVertical(body, fixedBody);
+					if (horizontal || vertical) {
+						++resolvedCount;
+					}
 				}
 			}
 		}
+
+		return resolvedCount;
 	}
 
 	/**
